Each launch of the app in tests creates a fresh media service and activity and nothing ever takes them down. A second launch in the same test class leaves the first service created and the first activity resumed, with their media session and browser connection probably still live. The shared service and controller fields then point at the new pair while the old one lingers. I want the harness to be able to take the app down again the way a device does when it leaves, and to do so on its own before every new launch, so each test starts clean.

The harness starts the stand-in server once and then brings up the app in `launch()`. It builds a `MediaService` through `Robolectric.buildService(MediaService.class).create().get()`, registers its binder for bind requests, builds `MainActivity` with `setup().visible().get()`, waits for the activity's media controller to appear, and stores the framework controller in `SessionBridge.controller`. Both Robolectric controllers are thrown away as soon as `.get()` returns. That means nothing can later drive either object through the rest of its lifecycle. No test can destroy the activity. `onDestroy` of the media service never runs.

Calling `launch()` twice shows the gap. On the first call a service object A is created and bound, and activity 1 is resumed and visible. On the second call a service object B is created, `AppHarness.service` is overwritten with B, the bind mapping is replaced with B's binder, and activity 2 is started beside activity 1. A is never destroyed. Its media session and player are probably still held. Activity 1 never reaches `onStop`, so its media browser probably stays connected to A. Tests that read `AppHarness.service` to reach the media player get B, but the looper can still deliver callbacks from A and activity 1. I expect that to be what makes playback tests flaky when they share a test class.

The fix is to keep the two controllers in private static fields alongside `service`, and to add a public way to take everything down. Users must call it by name, so I will call it `close()`. `launch()` calls it first, so a fresh launch never inherits the previous pair. A test that wants to check how the app leaves can also call it directly.

The order of teardown follows the device. The activity goes first, through `pause().stop().destroy()`, so it disconnects its media browser while the service still exists. Then the service controller's `destroy()` runs, so the service releases its session with no client bound. After that I clear `service` and `SessionBridge.controller` so no test can reach a dead object by accident, and I idle the main looper once so any posted teardown work finishes before the next launch begins.

One simpler option is to keep only the last `MainActivity` and call `finish()` on it. That does not run the lifecycle under Robolectric without a controller. It also leaves the service untouched, which is the heavier leak. Another option is a JUnit rule or an `@After` in every test class. That spreads the knowledge of what the harness set up into each test, and tests that call `launch()` twice would still leak the first pair. Keeping the controllers where they are created keeps setup and teardown in one place.

The edge cases are about state the test may already have changed. A test may already have destroyed the activity, for instance to check that the app survives it. Driving `pause()` on a destroyed activity would fail, so I check `isDestroyed()` on the controller's activity first and skip the walk if it is true. When nothing has been launched yet, both controller fields are null. `close()` then only clears the two static fields and idles the looper, which is harmless. That is exactly the case on the very first `launch()`. Each controller field is nulled after use, so calling `close()` twice in a row does nothing beyond idling the looper the second time.

`server` is deliberately left alone. The server is meant to live across tests. Some tests read `AppHarness.server.address()` and mutate `AppHarness.server.catalog` directly, resetting it themselves. Tearing the server down in `close()` would break them. `AppHarness.service` keeps its type and its meaning after `launch()`. `MediaService.getMediaPlayer(AppHarness.service)` still receives the service of the current launch. The animator duration scale and the bind mapping are also set up again on every launch, so nothing else in `launch()` changes.

Clearing `SessionBridge.controller` in `close()` is safe for `launch()`, because `launch()` assigns it again a few lines later. It changes one thing only: after an explicit `close()` the field is null rather than pointing at a controller whose session is gone. Any code that still uses it after closing probably gets a null pointer instead of silently talking to nothing, which is the clearer failure.

The class comment says the harness does the device's part. I will extend it to say the harness also takes the app down. The comment on `launch()` will say that it first closes anything launched before, since that is now part of what it does.

Two new imports are needed, `ActivityController` and `ServiceController` from `org.robolectric.android.controller`. They come from the Robolectric library the file already uses. `Robolectric.buildActivity` and `Robolectric.buildService` already return these types, so nothing new is called beyond the lifecycle methods on them.

A test should pin down that `launch()` called twice leaves the first `MediaService` destroyed before the second is bound. It should also check that after `close()` both `AppHarness.service` and `SessionBridge.controller` are null. Finally, it should check that the launched activity's `isDestroyed()` is true, so the media browser connection was given up along the device's path.

@@ -21,16 +21,23 @@
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import request.HttpRequest;
 import server.MusicServer;
 
-/** Does the device's part for the tests and the start example: the stand-in server, the bound media service, the clock. */
+/**
+ * Does the device's part for the tests and the start example: the stand-in server, the bound media service, the clock,
+ * and taking the app down again as the device does when it leaves.
+ */
 public final class AppHarness {
     public static MusicServer server;
     public static MediaService service;
+    private static ServiceController<MediaService> serviceController;
+    private static ActivityController<MainActivity> activityController;
 
     /** Starts the stand-in server once and points the app's server setting at it. */
     public static MusicServer server() {
@@ -45,19 +52,45 @@
         return server;
     }
 
-    /** Launches MainActivity as the device does, with MediaService bound for its media browser. */
+    /**
+     * Launches MainActivity as the device does, with MediaService bound for its media browser.
+     * Whatever an earlier launch left running is closed first, so each launch starts clean.
+     */
     public static MainActivity launch() {
         server();
+        close();
         // Animations off, as on a test device: Robolectric otherwise advances its clock through every frame.
         ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ReflectionHelpers.ClassParameter.from(float.class, 0f));
         android.app.Application app = RuntimeEnvironment.getApplication();
-        service = Robolectric.buildService(MediaService.class).create().get();
+        serviceController = Robolectric.buildService(MediaService.class).create();
+        service = serviceController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MediaService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activityController = Robolectric.buildActivity(MainActivity.class).setup().visible();
+        MainActivity activity = activityController.get();
         waitFor(() -> MediaControllerCompat.getMediaController(activity) != null);
         SessionBridge.controller = (android.media.session.MediaController) MediaControllerCompat.getMediaController(activity).getMediaController();
         return activity;
+    }
+
+    /**
+     * Takes down what launch set up, as the device does when the app leaves: the activity first, so its media
+     * browser lets go, then the media service. Does nothing to what is already gone; the server stays up.
+     */
+    public static void close() {
+        if (activityController != null) {
+            if (!activityController.get().isDestroyed()) {
+                activityController.pause().stop().destroy();
+            }
+            activityController = null;
+        }
+        if (serviceController != null) {
+            serviceController.destroy();
+            serviceController = null;
+        }
+        service = null;
+        SessionBridge.controller = null;
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
